The sync items summary lists the names of items that have already synced, but never says when. The last sync time is read only to decide whether an item is listed. A screen should be able to ask for a summary that also shows each item's last sync date and time, in the user's own format, so people can judge how fresh their data is. The existing summary text must stay unchanged.

The summary already depends on the last sync time of each item. The condition in the loop reads a long from the preferences under `syncTimeKeys[k]` and lets the item through only if that value is not zero. After that the value is dropped, and only `getSyncSourceName()` and the "、" separator reach the text. A user whose contacts synced a minute ago and one whose contacts synced last year therefore get the same summary, although the information that separates them has just been read.

I want the time to be optional, because whoever shows the current text probably has room for names only. I keep `getSyncItemsSummary(Context)` with its present result and let it call a second form that takes a `showSyncTime` flag. A separate method that returns only the times would be the other route, but it would have to repeat the long listing condition, and the two could drift apart. With the flag inside the same loop, the names and the times always come from the same selection.

For the format I use `DateUtils.formatDateTime` from the platform rather than a fixed pattern, so that the order of day and month and the 12 or 24 hour clock follow the user's settings. I ask for a numeric date to keep the text short, and always for the year, since an old sync without its year would mislead. The time goes in parentheses after the name and before the "、", so the separator still closes every entry exactly as it does today. This assumes the stored value is in epoch milliseconds, which is probable for a long under a key like `contact_time` but should be checked against the code that writes it.

Take an item named Contacts with `contact_time` at 1700000000000. Today the loop appends "Contacts、". The one-argument form still appends exactly that. With the flag set, on a device in US English and UTC, it appends something like "Contacts (11/14/2023, 10:13 PM)、"; the exact punctuation belongs to the platform. If `contact_time` is 0 or absent, the condition rejects the item in both forms, so no entry can show a 1970 date merely because nothing was recorded. The value is read a second time for the text, which I accept in order to leave the condition as it is.

A test should pin down that the one-argument form and the flag set to false give the same string for the same preferences. It should also check that the flag set to true gives the name followed by the parenthesised text that `DateUtils` returns for the same time and flags, rather than a literal date that would depend on locale and time zone. A third case with a zero time should show that the item stays out whichever form is used.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 import com.huawei.android.hicloud.backup.logic.BackupSettings;
 import com.huawei.android.hicloud.backup.serviceAIDL.BackupLogicService;
@@ -33,6 +34,30 @@
 
   public static String getSyncItemsSummary(Context context)
   {
+    return getSyncItemsSummary(context, false);
+  }
+
+  /**
+   * Appends a last sync time in parentheses, with date and clock format following the user's
+   * settings. The year is always shown, so that an old sync is not mistaken for a recent one.
+   */
+  private static void appendSyncTime(Context context, StringBuilder builder, long syncTime)
+  {
+    int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+        | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME;
+    builder.append(" (");
+    builder.append(DateUtils.formatDateTime(context, syncTime, flags));
+    builder.append(")");
+  }
+
+  /**
+   * Builds the summary of the sync items that have a recorded sync time.
+   *
+   * @param showSyncTime true to follow each item name with its last sync time, false to list the
+   *                     names only
+   */
+  public static String getSyncItemsSummary(Context context, boolean showSyncTime)
+  {
     SharedPreferences localSharedPreferences = context.getSharedPreferences("com.huawei.android.ds_preferences", 0);
     StringBuilder localStringBuilder = new StringBuilder();
     ArrayList<Object> selectedItems = new ArrayList<>();
@@ -49,6 +74,8 @@
         if ((localSyncSourceInfo != null) && ((hiddenNames == null) || (!hiddenNames.contains(localSyncSourceInfo.getName()))) && (localSyncSourceInfo.getSyncState() != 4) && (k < syncTimeKeys.length) && (localSharedPreferences.getLong(syncTimeKeys[k], 0L) != 0L))
         {
           localStringBuilder.append(localSyncSourceInfo.getSyncSourceName());
+          if (showSyncTime)
+            appendSyncTime(context, localStringBuilder, localSharedPreferences.getLong(syncTimeKeys[k], 0L));
           localStringBuilder.append("、");
           if (!selectedItems.contains(localSyncSourceInfo))
             selectedItems.add(localSyncSourceInfo);
